When the system asks the small favourites widget to update, some placed widgets can be left undrawn. If drawing one widget id fails, every id after it is skipped. The work also runs in the background after the broadcast has already been reported as handled, so Android may kill the process before the data has loaded.

One failing widget should not affect the others, and the update should count as ongoing work while it runs, without holding the broadcast long enough to trigger an ANR. Failures should stay silent, and the data should still be loaded once per update.

`onUpdate` starts a coroutine on `Dispatchers.IO`, calls `WidgetDataSource.loadViewModel` once, and passes the result to `FavouritesWidgetHelper.updateWidget` for each id. Two separate weaknesses in that short block lead to the same symptom, a widget on the home screen that is stale or never drawn.

The first is the scope of the `try`. It wraps both the load and the whole loop, so an exception from one `updateWidget` call leaves the loop. Take `appWidgetIds` of 11, 12 and 13, where drawing 12 throws. Today 11 is drawn, 12 fails, and 13 is never attempted, although its data is already loaded. The existing comment even states this. With a `try` around each call, 11 and 13 are drawn and only 12 is missed.

The second is the lifetime of the work. `onUpdate` returns as soon as `launch` has scheduled the coroutine, and the receiver is then considered finished. From that moment Android has no reason to keep the process alive if nothing else is running in it, which is a common state for a widget update. `goAsync()` is the platform's answer: it keeps the broadcast open until `finish()` is called on the returned result. It has to be called synchronously in `onUpdate`, before the coroutine starts, because the result is no longer available once `onReceive` has returned.

Holding the broadcast has a cost, since Android raises an ANR when a receiver takes too long, and for foreground broadcasts the limit is about ten seconds. `loadViewModel` probably reaches the network, so I can't assume it is quick. Wrapping the whole update in a timeout would be simple, but it would cancel slow loads that can succeed today. Instead I run the drawing in a child coroutine and let the parent wait for it with `withTimeoutOrNull`, for at most 8,000 milliseconds. The timeout covers only the `join()`, so reaching it ends the wait and leaves the child running.

With a load of three seconds, the broadcast today is over almost immediately and the load runs unprotected. Under the new code `finish()` is called after roughly three seconds, once the widgets are drawn. With a load of twenty seconds, `finish()` is called after about eight, and the remaining twelve run unprotected, exactly as the whole load does now. So the slow case is never worse than today, and the common case is covered from start to end.

`finish()` belongs in a `finally`, so that the broadcast is released however the wait ends. `goAsync()` returns null when no broadcast is being handled, for example if `onUpdate` is called directly, so I use a safe call on the result. In that situation the widgets are still drawn, only without the extra protection.

The load and the loop move into a private suspending function, which keeps `onUpdate` about the broadcast and the helper about drawing. A failed load still returns without drawing anything and without a message, because there is no data to draw with. The load stays outside the loop, so all ids share one data set as before. The class name and the signature of `onUpdate` don't change, which matters because `FavouritesWidgetHelper` builds an `Intent` and a `ComponentName` from this class. The file's opening comment should also mention the held broadcast and the independence of the ids.

A test should make `updateWidget` throw for the middle one of three ids and check that the other two are still drawn and that `loadViewModel` ran once. A second should make `loadViewModel` throw and check that nothing is drawn and the broadcast is still finished. A third should use a load longer than the limit and check that the broadcast is finished first and the widgets are drawn afterwards.

@@ -3,7 +3,8 @@
  * to retry and business-mode broadcasts, and redraws its instances. Both custom actions log a
  * refresh reason before asking FavouritesWidgetHelper to refresh the widgets. onUpdate loads the
  * data once in the background and hands it to FavouritesWidgetHelper.updateWidget for each widget
- * id.
+ * id. The broadcast is held open while that work runs, up to a fixed limit, and an id that fails
+ * to draw does not keep the others from being drawn.
  */
 package com.app.tgtg.favWidget
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import l7.WidgetDataSource
 import app.data.local.UserDataManager
 import qa.AppSettings
@@ -23,6 +25,11 @@
 import analytics.EventTrackingManager
 
 class FavouritesSmallWidget : AppWidgetProvider() {
+    private companion object {
+        // Stays below the roughly ten seconds Android allows a foreground broadcast before an ANR.
+        const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
+    }
+
     override fun onEnabled(context: Context) {
         EventTrackingManager.trackEvent(AnalyticsAction.ACTION_WIDGET_ENABLED)
     }
@@ -60,16 +67,37 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // The data set is fetched once on the IO dispatcher and shared by all ids; any exception
-        // stops the loop, so the remaining ids stay unrendered.
+        // Keeps the broadcast open after this method returns, so the process is not considered
+        // idle while the widgets are drawn. The result is null when no broadcast is being handled.
+        val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
+            val renderJob = launch { renderWidgets(context, appWidgetManager, appWidgetIds) }
             try {
-                val data = WidgetDataSource.loadViewModel(context)
-                for (appWidgetId in appWidgetIds) {
-                    FavouritesWidgetHelper.updateWidget(context, appWidgetManager, appWidgetId, data)
-                }
+                // Only the wait is limited; a slower update carries on after the broadcast ends.
+                withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) { renderJob.join() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // The data set is fetched once and shared by all ids. Without it nothing is drawn.
+    private suspend fun renderWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        val data = try {
+            WidgetDataSource.loadViewModel(context)
+        } catch (e: Exception) {
+            // Failed loads are ignored
+            return
+        }
+        for (appWidgetId in appWidgetIds) {
+            try {
+                FavouritesWidgetHelper.updateWidget(context, appWidgetManager, appWidgetId, data)
             } catch (e: Exception) {
-                // Failed widget updates are ignored
+                // A failed widget update is ignored, and the remaining ids are still drawn
             }
         }
     }
